The screen with the three choices for an order gives no sign of which one the user picked. All three rows lead to the release-order screen with the same order id. Someone who comes back from there to check or change the choice finds three identical rows and has to remember. Please make the row tapped last stand out from the other two, which may look fainter, and keep that so when the system recreates the screen. Before the first tap all rows should look as they do today, and every row must stay tappable and keep opening the release-order screen with the same order id.

The click handler is a switch over three row ids, and every case makes the same call: HpmReleaseOrderActivity.startIntent with this activity and orderId. The id of the tapped view is used only to decide whether to make that call. Once the call returns, nothing in the activity knows whether linear_YxMd, linear_TbMd or linear_ScMd was touched.

That matters because the handler does not finish the screen after opening the next one. This activity stays underneath, so pressing back on the release-order screen probably lands the user here again. They see three rows in the same state as before the tap, although they have just made a decision on this very screen. The cause is simply that the choice is never stored, so there is nothing to display.

The obvious alternative is to hand the choice on to the release-order screen and let that screen show it. The only entry I have there is startIntent with an activity and an order id, and building a second intent by hand would mean guessing at extras that the other screen may not read. Showing the choice where it is made needs nothing from elsewhere. It also leaves the hand-over of the order id as it is.

I want one small piece of state: the position of the last chosen row, with -1 meaning that none has been chosen. The three ids go into one array, and a lookup turns a view id into a position in it. Because the three cases are already identical, the switch then collapses into a lookup, an early return for an unknown id, a call that marks the row, and the single startIntent call. The return for -1 preserves the present behaviour, where an id outside the three does nothing.

For the look I prefer alpha to a new background. The chosen row stays at 1 and the other two drop to 0.4, which needs no new colours or drawables and works whatever the rows contain. I also set the selected flag on the chosen row, so that accessibility services can pick up the state and any state-list drawable in the layout can respond to it. A fainter row is not a disabled row: I leave the enabled and clickable flags alone, since the user must be able to change their mind.

Take an order id of "1024" and a tap on linear_TbMd. Under the present lines the second case runs, startIntent receives "1024", and the three rows look the same afterwards. Under the new lines the lookup gives 1, the first and third rows go to alpha 0.4, the second stays at 1 and becomes selected, and startIntent receives the same "1024". If the user returns and taps linear_ScMd, the lookup gives 2, the third row comes back to full strength and the second one dims. The release-order screen again gets "1024".

Recreation needs care. After a rotation, or when the system rebuilds the activity, a plain field would be back at its initial value, and neither alpha nor the selected flag is something a view restores by itself. So I write the position in onSaveInstanceState and read it in onCreate. In the example above, a rotation after the first tap stores 1, and the rebuilt screen marks the second row again. With no tap yet it stores -1, and marking with -1 puts every row at alpha 1 with nothing selected, which is also how a first start looks.

I store the position and not the resource id. Resource ids are assigned at build time and say nothing stable about the row, whereas a position in a fixed array of three keeps its meaning as long as the order of that array is kept. This does make the array order part of the saved state, so it deserves a short comment next to the ids.

Order inside onCreate matters as well. The rows can only be looked up once the content view is set, and marking can only happen once they have been looked up. InitView already runs last, after the binding and the toolbar setup, so it is the natural place to fetch the rows, and the restore follows directly after it. On a first start savedInstanceState is null and the restore is skipped.

The generated binding class calls target.onViewClicked(p0), so that method keeps its name, its visibility and its single View parameter, and the OnClick annotation with the three ids stays as it is. I fetch the rows with findViewById instead of declaring more bound fields, so the binding class does not have to know about them. The ids then appear both in the annotation and in the array, a small duplication I accept because an annotation needs its values written out in place.

Two comments become untrue and have to move with the code. The one in the handler says that which row was tapped does not change the result, and that will hold only for the screen that opens. The summary at the top says that a tap passes the id on, and it should also mention that the tapped row is marked and that the mark survives recreation. The startIntent method that callers use is not affected, so nobody who opens this screen has to adapt.

A test should start the activity with an order id and check that all three rows have alpha 1 and none is selected. It should then tap each row in turn, checking that exactly that row is selected at full strength, that the other two sit at 0.4, and that each tap opens the release-order screen once with the id unchanged. A last case should tap a row, recreate the activity and expect the same row to be marked, with a further tap on a dimmed row still working.

@@ -2,8 +2,9 @@
  * Shows a screen of three choices for an order and forwards the order id it was started with to
  * the release-order screen. startIntent puts the id under the "OrderId" extra. onCreate binds
  * views, tints the status bar and sets up the toolbar before InitView reads that extra back. A tap
- * on any of the three rows passes the id on, the home action finishes the screen, and the loading
- * and login callbacks do nothing here.
+ * on any of the three rows marks that row as the chosen one and passes the id on; the mark is kept
+ * in the instance state, so it survives a recreation of the screen. The home action finishes the
+ * screen, and the loading and login callbacks do nothing here.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessSendOrder;
 
@@ -30,12 +31,23 @@
  * @ForInstructions:选择骑手
  */
 public class HpmChooseRiderActivity extends LoadingViewBaseActivity {
+    private static final String STATE_CHOSEN_ROW = "ChosenRow";
+    private static final int NO_ROW = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // The saved state holds a position in this array, so the order of the ids has to stay.
+    private static final int[] ROW_IDS = {R.id.linear_YxMd, R.id.linear_TbMd, R.id.linear_ScMd};
+
     private Context context;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     private String orderId;
+
+    // The three rows, in the order of ROW_IDS.
+    private View[] rows;
+    // Position of the row tapped last, or NO_ROW before the first tap.
+    private int chosenRow = NO_ROW;
 
     /**
      * Callers should use this so the id travels under the exact "OrderId" key that InitView reads;
@@ -56,28 +68,61 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
         InitView();
+        // The rows are looked up in InitView, so the mark can only be put back after it.
+        if (savedInstanceState != null) {
+            markChosenRow(savedInstanceState.getInt(STATE_CHOSEN_ROW, NO_ROW));
+        }
     }
 
     private void InitView(){
         context=this;
         orderId=getIntent().getStringExtra("OrderId");
+        rows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the view id in ROW_IDS, or NO_ROW if it is not one of the rows.
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Remembers the row and dims the other two, which stay tappable; with NO_ROW all three are
+     * shown at full strength.
+     */
+    private void markChosenRow(int row) {
+        chosenRow = row;
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = i == row;
+            rows[i].setSelected(chosen);
+            rows[i].setAlpha(row == NO_ROW || chosen ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @OnClick({R.id.linear_YxMd, R.id.linear_TbMd, R.id.linear_ScMd})
     public void onViewClicked(View view) {
-        // All three cases make the same call with the same id, so which row was tapped does not
-        // change the result; the switch only ignores view ids outside these three.
-        switch (view.getId()) {
-            case R.id.linear_YxMd:
-                HpmReleaseOrderActivity.startIntent(HpmChooseRiderActivity.this,orderId);
-                break;
-            case R.id.linear_TbMd:
-                HpmReleaseOrderActivity.startIntent(HpmChooseRiderActivity.this,orderId);
-                break;
-            case R.id.linear_ScMd:
-                HpmReleaseOrderActivity.startIntent(HpmChooseRiderActivity.this,orderId);
-                break;
+        // All three rows open the same screen with the same id; which one was tapped only decides
+        // the row that is marked here. View ids outside these three are ignored.
+        int row = indexOfRow(view.getId());
+        if (row == NO_ROW) {
+            return;
         }
+        markChosenRow(row);
+        HpmReleaseOrderActivity.startIntent(HpmChooseRiderActivity.this,orderId);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROW, chosenRow);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
